In startCoroutine, the actual start of the coroutine is split over two steps of the state loop. One step builds and intercepts the continuation, another resumes it, and the two communicate through a local that starts as null and is only valid if the steps happen in the right order. That dependency is easy to miss and easy to break when a transition is touched. Starting the coroutine should be one self-contained piece of work that needs no half-finished value from an earlier step. Callers must see the same behaviour, and the state strings and labels stay as they are.

The real work of startCoroutine is short: build a continuation from binaryFunction, r and continuation, pass it through intercept, and resume the result with a success value around UnitValue.INSTANCE. At present this is spread over two branches of the switch. Label 2045607436 does the building and intercepting and stores the result in intercepted; label 1647115582 calls resumeWith on whatever intercepted holds. The variable is declared above the loop with the value null, purely so that it survives from one pass to the next.

That makes the resume branch correct only by virtue of something that happens elsewhere. Nothing at label 1647115582 shows where intercepted comes from except a comment saying that the intercept branch must have run first. Since the next state is chosen by the hash of a string, the order cannot be read off the branches either. The compiler does not help, because the null initialiser satisfies definite assignment and hides the ordering requirement.

I want the build, intercept and resume calls to sit next to each other in a private method, interceptAndResume, which takes the same three arguments as startCoroutine. The intercepted continuation then becomes a local that is assigned once, from the call that creates it, and used on the next line. The loop no longer needs a nullable variable declared outside it, and the branch that resumes becomes a single call. The file comment also has to change, since it describes intercepted as starting null and being set by another branch.

There are two places where the combined call could go. Putting it at label 2045607436 would pull the resume forward, ahead of anything the loop does between the two states. Putting it at label 1647115582 instead delays the building until the moment of the resume. I prefer the second, because resuming is the step that can run foreign code, and its position relative to the other branches then stays put. Label 2045607436 remains as a branch that only chooses the next state, so every transition string and every case label keeps its value.

Flattening the whole loop into a few statements would be a larger simplification, but it would mean settling the order of every transition and discarding the strings. The awkwardness I am after is the value shared between two branches, and that can go without touching how states are selected. I also keep the raw Continuation3 type for the local, as it is now, so the resumeWith call compiles against the same type as before and no new question about generics arises there.

Take a valid function, r equal to "a" and a valid completion. Today, label 2045607436 creates the intercepted continuation and stores it, and label 1647115582 later resumes that object with the success value. With the new arrangement, label 2045607436 just sets str, and label 1647115582 creates the continuation from the same function, "a" and completion, intercepts it and resumes it once with the same success value. If a transition were ever altered so that the resume state came first, the present lines would call resumeWith on null and throw a NullPointerException, whereas the new branch would have everything it needs.

The failure case deserves the same look. If createUnintercepted or intercept throws, the exception leaves startCoroutine today from label 2045607436; afterwards it leaves through interceptAndResume, called from label 1647115582. Neither path catches it, so the caller gets the same exception, with one extra stack frame. The delay matters only if a branch that runs between the two states affects the start. Probably none does, but that is the one thing to confirm when reviewing the other branches.

A test should pin down that one call to startCoroutine resumes the intercepted continuation exactly once, with the success value holding UnitValue.INSTANCE, and that the function receives the r that was passed in. A second case with an interceptor that returns a different continuation would be useful, to show that the resume goes to the intercepted object and not to the one that createUnintercepted returns. Both should hold before and after the change, since nothing a caller can rely on is meant to move.

@@ -1,11 +1,11 @@
 /*
  * Starts a coroutine built from a two-argument function, a receiver value r and a completion
- * continuation. Its branches null-check the function and the completion, build an unintercepted
- * continuation from all three through CoroutineBase, pass it through intercept, and resume the
- * result with a success value wrapping UnitValue.INSTANCE. A loop chooses these branches by
- * switching on the state string's hash XORed with fixed constants; each branch sets the next
- * string, except the one that returns. The resume branch needs intercepted, which starts as null,
- * to have been set by the intercept branch.
+ * continuation. Its branches null-check the function and the completion, and one of them hands all
+ * three to interceptAndResume, which builds an unintercepted continuation through CoroutineBase,
+ * passes it through intercept, and resumes the result with a success value wrapping
+ * UnitValue.INSTANCE. A loop chooses the branches by switching on the state string's hash XORed
+ * with fixed constants; each branch sets the next string, except the one that returns. The state
+ * string is the only thing one branch leaves behind for another.
  */
 package topgame.wondertile.ads;
 
@@ -15,7 +15,6 @@
      * continuation built from continuation.
      */
     public static final <R, T> void startCoroutine(BinaryFunction<? super R, ? super Continuation3<? super T>, ? extends Object> binaryFunction, R r, Continuation3<? super T> continuation) {
-        Continuation3 intercepted = null;
         String str = "\u06d7\u06e5\u06d7\u06e0\u06d8\u06e1\u06e0\u06e6\u06d6\u06d8\u06e2\u06db\u06dc\u06df\u06e1\u06e7\u06d8\u06e5\u06d8\u06eb\u06e2\u06d8\u06e7\u06d8\u06e1\u06d9\u06ec\u06d8\u06e1\u06d8\u06e0\u06df\u06e4\u06df\u06dc\u06e5\u06d8\u06dc\u06d6\u06e0\u06e6\u06df\u06e6\u06d8\u06e0\u06e4\u06db\u06ec\u06e6\u06e8\u06d8\u06e4\u06e2\u06d6\u06e8\u06e5\u06df\u06d9\u06e4\u06df";
         // State machine: each step picks the next one through the string's hash
         while (true) {
@@ -43,10 +42,9 @@
                     str = "\u06d7\u06e2\u06eb\u06e6\u06ec\u06e5\u06d6\u06d8\u06d9\u06df\u06e8\u06e2\u06d9\u06df\u06d7\u06d6\u06d6\u06d6\u06db\u06e5\u06e5\u06e2\u06df\u06d9\u06e2\u06e2\u06eb\u06e1\u06e1";
                     continue;
                 case 1647115582:
-                    // Resumes the intercepted continuation with a success result holding
-                    // UnitValue.INSTANCE; this needs intercepted to be non-null, so the intercept
-                    // branch must have run first.
-                    intercepted.resumeWith(CacheSlot.success(UnitValue.INSTANCE));
+                    // Does the whole start in one step, from the method's own arguments; no other
+                    // branch has to prepare a value for it.
+                    interceptAndResume(binaryFunction, r, continuation);
                     str = "\u06ec\u06d8\u06d7\u06e7\u06eb\u06e6\u06d6\u06df\u06df\u06dc\u06da\u06e0\u06d7\u06d8\u06d8\u06d8\u06d6\u06e5\u06e6\u06d8\u06da\u06dc\u06dc\u06e5\u06df\u06e0\u06d8\u06da\u06dc\u06d8\u06db\u06ec\u06d8\u06d8\u06d7\u06e6\u06dc\u06d7\u06df\u06eb\u06e6\u06db\u06eb\u06dc\u06ec\u06eb\u06e0\u06db\u06d7\u06d8\u06e1\u06d6\u06d8\u06d6\u06e7\u06eb\u06ec\u06e8\u06e8\u06d8";
                     continue;
                 case 1725049718:
@@ -58,10 +56,7 @@
                     str = "\u06e2\u06dc\u06e8\u06ec\u06e0\u06dc\u06e1\u06e1\u06d8\u06df\u06e8\u06e1\u06eb\u06d8\u06e4\u06e4\u06d6\u06ec\u06da\u06d9\u06d8\u06d8\u06e8\u06e6\u06e7\u06d8\u06e2\u06e4\u06d6\u06e1\u06d6\u06d6\u06d8";
                     continue;
                 case 2045607436:
-                    // Builds the continuation from binaryFunction, r and continuation, passes it
-                    // through intercept, and keeps the result in intercepted for the resume
-                    // branch.
-                    intercepted = CoroutineBase.intercept(CoroutineBase.createUnintercepted(binaryFunction, r, continuation));
+                    // Only moves on to the next state.
                     str = "\u06d7\u06e1\u06e1\u06d8\u06dc\u06da\u06d7\u06dc\u06e0\u06e6\u06ec\u06e7\u06da\u06df\u06d8\u06dc\u06d8\u06db\u06eb\u06da\u06e8\u06e7\u06e6\u06d8\u06e8\u06d7\u06e7\u06e0\u06da\u06da\u06e2\u06d7\u06e4\u06e8\u06db\u06d6\u06d8\u06d8\u06e0\u06e8\u06e0\u06e7\u06d9\u06e6\u06e6\u06e7\u06d8\u06db\u06e2\u06db\u06e8\u06e7\u06eb";
                     continue;
                 default:
@@ -69,4 +64,13 @@
             }
         }
     }
+
+    /**
+     * Builds the continuation from binaryFunction, r and continuation, passes it through
+     * intercept, and resumes the result with a success result holding UnitValue.INSTANCE.
+     */
+    private static <R, T> void interceptAndResume(BinaryFunction<? super R, ? super Continuation3<? super T>, ? extends Object> binaryFunction, R r, Continuation3<? super T> continuation) {
+        Continuation3 intercepted = CoroutineBase.intercept(CoroutineBase.createUnintercepted(binaryFunction, r, continuation));
+        intercepted.resumeWith(CacheSlot.success(UnitValue.INSTANCE));
+    }
 }
